The web page test proves only one answer of each kind. One getUserInfo call gets one answer, and one link sent to SocialLinkResolveReceiver comes back with one title. A bridge that keeps answering under the first callback id would pass. So would a receiver that handles only the first link it sees, or publishes the same title every time. The test should also cover repeated use: a second getUserInfo call answered under its own id with the same user, and two links resolved together, each published with its own title and no extra results.

Today the test logs in user 7, opens the page and then drives the "KNB" interface by reflection. It calls getUserInfo once with callback id "cb-1". It waits until the last evaluated JavaScript contains "cb-1", then checks that this script carries "\"userId\":\"7\"". Later it subscribes to SocialLinkResolveReceiver.RESULT_ACTION on PublishCenter and sends one broadcast for a note link whose title query parameter is "好物分享". It waits for results to be non-empty and compares results.get(0).optString("linkTitle") with that title.

Each of these paths is exercised exactly once, and that leaves real gaps. If the bridge remembered the first callback id and reused it, or cached the first answer, nothing here would notice. On the link side, the wait ends as soon as one result arrives and only index 0 is read. A receiver that dropped a second request, answered it twice, or published a stale title would still pass. A page calls getUserInfo more than once, and a user often shares more than one link, so repeated use is the case that matters in practice.

For the bridge I add a second getUserInfo call with callback id "cb-3", right after the first check and before share. I wait for the last evaluated JavaScript to contain "cb-3" and assert again that it carries userId "7". I also assert that this script does not contain "cb-1". That last check is what separates a fresh answer from one that also names the old id. It needs assertFalse, so the static imports grow by one. I pick "cb-3" rather than renumbering share's "cb-2", because the existing calls stay exactly as they are. The id "cb-3" cannot be mistaken for "cb-1" in a contains check, whereas "cb-10" could be.

For the links I keep the subscription before the broadcasts, as the existing comment explains. I then send two broadcasts in a loop over the titles "好物分享" and "旅行清单". Each is built exactly like the current one, with the title appended to the same "/h5/note?title=" path. The wait becomes results.size() >= titles.length. I use the two-supplier form of AppStart.await that the test already uses for the URL wait, and I pass String.valueOf(results), so a failing wait shows what did arrive.

I do not assume delivery order, because the receiver probably fetches each page from the backend and the answers may come back in either order. So I collect every linkTitle into a set and compare it with a set built from the titles array. That needs Arrays, HashSet and Set in the java.util imports. A second assertEquals on titles.length against results.size() catches a duplicate publication that the set would hide. The old check that "好物分享" comes back stays covered by the set, and nothing is loosened.

With one link "好物分享", the present lines pass if any single result with that title arrives. Under the new lines, suppose the results are [{linkTitle:"好物分享"}, {linkTitle:"旅行清单"}] in either order. The set is {"好物分享", "旅行清单"}, the size is 2, and the test passes. If the receiver publishes "好物分享" twice, the wait ends at size 2, the set is {"好物分享"}, and the set comparison fails. If the second link is dropped, the wait times out and reports a list with one entry. On the bridge side, suppose an answer for "cb-3" still names "cb-1". The assertFalse fails, where the present lines would never have made that call.

The lambdas capture titles and results. Both are effectively final locals, so they compile as they stand. The trailing positiveLogout is untouched and still runs last when every check passes. I also update the header comment, which now says that one broadcast publishes the link's title. It should describe the second getUserInfo call and the two links, and I reword the comment above the title check to speak of each page.

A maintainer reading a failure should be able to tell which path broke. So the bridge checks stay next to the first getUserInfo check, and the link checks stay in the PublishCenter section. Each has a short comment saying what the repetition is meant to catch.

@@ -2,13 +2,15 @@
  * From the app's start with a logged-in user 7, LikeKNBWebViewActivity.open starts the web page,
  * which is then built from the recorded intent. Bridge methods are called by reflection on the
  * WebView's "KNB" JavaScript interface. getUserInfo answers through evaluated JavaScript that
- * names the callback id, and share starts SharingActivity. A broadcast to
- * SocialLinkResolveReceiver makes the app publish the link's title on PublishCenter. The user is
+ * names the callback id; a second getUserInfo call is answered under its own id only. share
+ * starts SharingActivity. Two broadcasts to SocialLinkResolveReceiver make the app publish each
+ * link's own title on PublishCenter, once per link. The user is
  * logged out at the end, so the login does not stay in shared state.
  */
 package com.meituan.like.android.common.knb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * From the app's start, LikeKNBWebViewActivity opens its URL; the page's bridge calls reach the
@@ -76,6 +81,12 @@
         AppStart.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("cb-1"));
         // The user id is expected as the JSON string "7", not the number 7 that was set on User.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"userId\":\"7\""));
+        // A second call with a new callback id must be answered under that id alone, with the
+        // same user, so the bridge does not keep answering the first caller.
+        invoke.invoke(bridge, "getUserInfo", "{}", "cb-3");
+        AppStart.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("cb-3"));
+        assertFalse(shadowOf(webView).getLastEvaluatedJavascript().contains("cb-1"));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"userId\":\"7\""));
 
         // The share parameters take the page's own title and URL, and the call is judged by the
         // start of SharingActivity.
@@ -90,12 +101,22 @@
         // while no one is listening.
         PublishCenter.getInstance().subscribe(SocialLinkResolveReceiver.RESULT_ACTION, (action, data) -> results.add(data));
         // setPackage limits the broadcast to the app's own package. The long URL goes in as a JSON
-        // string under "data".
-        app.sendBroadcast(new Intent(SocialLinkResolveReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra("data", new JSONObject().put("longUrl", AppStart.backend.url() + "/h5/note?title=好物分享").toString()));
-        AppStart.await(() -> !results.isEmpty());
-        // The title read from the backend page matches that page's title query parameter.
-        assertEquals("好物分享", results.get(0).optString("linkTitle"));
+        // string under "data". Two links go out, and each must come back once with its own title.
+        String[] titles = {"好物分享", "旅行清单"};
+        for (String title : titles) {
+            app.sendBroadcast(new Intent(SocialLinkResolveReceiver.ACTION).setPackage(app.getPackageName())
+                    .putExtra("data", new JSONObject().put("longUrl", AppStart.backend.url() + "/h5/note?title=" + title).toString()));
+        }
+        AppStart.await(() -> results.size() >= titles.length, () -> String.valueOf(results));
+        // The titles read from the backend pages match each page's title query parameter. The
+        // answers may arrive in any order, so they are compared as a set, and the count rules out
+        // a link published twice.
+        Set<String> linkTitles = new HashSet<>();
+        for (JSONObject result : results) {
+            linkTitles.add(result.optString("linkTitle"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), linkTitles);
+        assertEquals(titles.length, results.size());
         UserCenter.getInstance().positiveLogout();
     }
 }
